Cancelling select-all on the purchase screen always falls back to the first subject: it alone stays selected, and its price is the one displayed. A screen opened for a different subject therefore drops the one the user came for and shows the wrong price. Let whoever sets up the toggle say, by position in the list, which subject stays selected and priced when select-all is cancelled. If that position does not exist in the current list, the first subject should be used. Screens that state no preference must behave exactly as they do today.

The toggle has a fixed idea of which subject matters most. In the loop, the branch for `index == 0` calls `setSel(true)` unconditionally, and every other item gets `true ^ isAllSel`. When everything is already selected, the click therefore collapses the selection to the first item. The price block follows the same assumption: it reads `subListData.get(0)` for both `showCurrentPrice` and `showOriginalPrice`. The class comment says the same thing in words, so this is a deliberate rule, but it is written as literals in several spots with no way to vary it.

That rule suits a screen where the first subject is the main one. It does not suit a screen entered for another subject, because cancelling select-all leaves the user with a subject they did not pick. The listener only receives a `SingleSubjectPresenter`, so whoever creates it cannot express a preference. What is missing is one piece of configuration that both the selection loop and the price block respect.

I want that configuration to be a position in the list, passed through a second constructor. The loop already counts items and the price block already fetches by position, so an int fits both without any new lookup. The existing one-argument constructor stays and delegates with position zero. `SingleSubjectPresenter` creates the listener with only itself as argument, and that call has to keep compiling and keep its current result.

I considered handing over the `SubPayBean` that should stay selected instead. That would rely on the same object, or an equal one, still being in the list at click time. If the data is reloaded, the list probably holds fresh beans, and matching them would depend on equality rules that I would have to check first. Another option is to remember the selection from before select-all and restore it, but that is a different behaviour with state between clicks, and the price shown for a restored group of subjects would need its own rule. A position is smaller and stays within what the class already does.

The position has to be resolved when the click happens, not when the listener is constructed, since the list is read from the bean inside `onClick` and its length may differ from one click to the next. A small helper takes the current list and returns the configured position if it lies inside the list, and zero otherwise. Negative values go through the same fallback. I prefer that to throwing from the constructor, because a position that is too large can only be detected once there is a list, and treating the two kinds of bad position differently would be odd.

The important point is that the loop and the price block share one resolved value. If each handled the fallback separately, they could disagree, and the screen would show the price of a subject that is not the selected one. So I resolve it once, just before the loop, into a local called `kept`. A null list also resolves to zero there, which is harmless: the loop is guarded by its own null check, and the price branch requires a non-null, non-empty list before it fetches anything. In that branch `kept` is always a valid position.

Take three subjects priced 100, 200 and 300, all selected. Today a click gives the flags [true, false, false], a current price of 100 and an original price text of 原价100, whichever subject the screen is about. With the kept position set to 2, the same click gives [false, false, true], a current price of 300 and 原价300. With the one-argument constructor, `kept` is 0 and the result is the same as today.

Now take the same three subjects with flags [true, false, true]. Here `isAllSel` is false, so every other item is set to true and the kept one is true regardless; all three end up selected under both the present and the new rule, and the code goes to the branch for the total prices. The preference is only noticeable when select-all is cancelled. A position of 5 against these three subjects resolves to 0 and matches the default exactly.

In the price block I can read the kept item once and use it for both price fields, since the two existing fetches return the same element. The text given to the null check should name the position actually read; for the default it still comes out as `mSingleSubjectBean.subListData[0]`. The comments that speak of the first item, including the class description, have to change to describe the kept item.

A test should pin down the default result, a kept position in the middle or at the end with all subjects selected, a partial selection that becomes full, and positions of -1 and exactly the list size, which both fall back to the first subject. Each cancelling case should check the flags and both price fields together, because their agreement is the property most easily broken later.

@@ -18,15 +18,38 @@
 import java.util.List;
 
 /**
- * 切换科目全选：首项始终选中，其余项在全选与取消之间切换；
- * 原本已全选时价格显示为首项价格，否则显示总价。
+ * 切换科目全选：保留项始终选中，其余项在全选与取消之间切换；
+ * 原本已全选时价格显示为保留项价格，否则显示总价。
+ * 保留项默认为首项，可通过构造参数指定其他位置。
  */
 public final class SelectAllPayClickListener implements View.OnClickListener {
 
     public final SingleSubjectPresenter owner;
 
+    private static final int DEFAULT_KEPT_INDEX = 0;
+
+    // Requested position of the item that stays selected when select-all is cancelled.
+    private final int keptIndex;
+
     public SelectAllPayClickListener(SingleSubjectPresenter owner) {
+        this(owner, DEFAULT_KEPT_INDEX);
+    }
+
+    /**
+     * @param keptIndex 取消全选时保留选中的科目位置（从 0 开始）；超出当前列表范围时使用首项
+     */
+    public SelectAllPayClickListener(SingleSubjectPresenter owner, int keptIndex) {
         this.owner = owner;
+        this.keptIndex = keptIndex;
+    }
+
+    // The list can change between clicks, so the requested position is checked against the
+    // current list each time. A position outside it falls back to the first item.
+    private int resolveKeptIndex(List<SubPayBean> subListData) {
+        if (subListData != null && keptIndex >= 0 && keptIndex < subListData.size()) {
+            return keptIndex;
+        }
+        return DEFAULT_KEPT_INDEX;
     }
 
     @Override
@@ -55,6 +78,9 @@
                     }
                 }
             }
+            // Resolved once, so that the selection flags and the displayed price always refer to
+            // the same item.
+            int kept = resolveKeptIndex(subListData);
             List subListData2 = mSingleSubjectBean.subListData;
             if (subListData2 != null) {
                 // index counts items from 0; the negative check guards against the counter
@@ -66,28 +92,26 @@
                         CollectionsKt.throwIndexOverflow();
                     }
                     SubPayBean subPayBean = (SubPayBean) item;
-                    // The first item is always re-selected, whatever its earlier state.
-                    if (index == 0) {
+                    // The kept item is always re-selected, whatever its earlier state.
+                    if (index == kept) {
                         Intrinsics.checkExpressionValueIsNotNull(subPayBean, "subPayBean");
                         subPayBean.setSel(true);
                     } else {
                         Intrinsics.checkExpressionValueIsNotNull(subPayBean, "subPayBean");
                         // The other items take the opposite of isAllSel. With three items all
-                        // selected, items 1 and 2 become unselected; with [true, false, true], all
-                        // three become selected.
+                        // selected and item 0 kept, items 1 and 2 become unselected; with
+                        // [true, false, true], all three become selected.
                         subPayBean.setSel(true ^ isAllSel);
                     }
                     index = index2;
                 }
             }
-            // Reads the first item only when subListData has at least one item.
+            // Reads the kept item only when subListData has at least one item.
             if (isAllSel && subListData != null && !subListData.isEmpty()) {
-                SubPayBean firstObj = (SubPayBean) mSingleSubjectBean.subListData.get(0);
-                Intrinsics.checkExpressionValueIsNotNull(firstObj, "mSingleSubjectBean.subListData[0]");
-                mSingleSubjectBean.showCurrentPrice = firstObj.getPrice();
-                SubPayBean firstObj2 = (SubPayBean) mSingleSubjectBean.subListData.get(0);
-                Intrinsics.checkExpressionValueIsNotNull(firstObj2, "mSingleSubjectBean.subListData[0]");
-                mSingleSubjectBean.showOriginalPrice = "原价" + firstObj2.getPrice();
+                SubPayBean keptObj = (SubPayBean) mSingleSubjectBean.subListData.get(kept);
+                Intrinsics.checkExpressionValueIsNotNull(keptObj, "mSingleSubjectBean.subListData[" + kept + "]");
+                mSingleSubjectBean.showCurrentPrice = keptObj.getPrice();
+                mSingleSubjectBean.showOriginalPrice = "原价" + keptObj.getPrice();
             } else {
                 // Otherwise, including the null and empty list cases, the bean's total prices are
                 // shown.
